When a video does not fill a whole number of thumbnails, the thumbnails collected for a time range are not the ones the layout shows there. The layout gives every thumbnail the same time span and cuts only the last one short, but the range lookup spreads the video evenly over all of them. Scrolling can therefore load a neighbour and leave the visible slot empty. The layout can also gain an extra, practically zero-width thumbnail from floating-point rounding. Range lookup and layout should agree, while videos with a whole number of thumbnails and full-range collection keep their present indices.

The fault is a disagreement between two calculations of the same grid. buildMeta divides durationMicroSec by microSecPerThumb, so each thumb stands for a fixed time span, and what is left over at the end becomes a shorter last thumb whose covered fraction is stored as lastThumbRemainderPart. toThumbIndices never reads that fraction. It computes timePerThumb as duration / v.thumbsCount.toDouble(), which treats the last thumb as if it were full.

A short video shows the effect. Take a duration of 4500 ms laid out at 2000 ms per thumb: there are 3 thumbs and the last has a remainder of 0.25. In the layout, thumb 0 covers 0 to 2000 ms, thumb 1 covers 2000 to 4000 ms, and thumb 2 covers the final 500 ms. The lookup instead uses 4500 / 3 = 1500 ms per thumb. For the range 3000..3500 it computes 2.0 and about 2.33, so it returns 2..2, although only thumb 1 lies under that range.

The error grows towards the end of the video and is largest when the remainder is small. With a full last thumb both calculations agree, which is why the existing example of 10000 ms and 5 thumbs looks right. I therefore want a formula that gives the same answers when the remainder is 1.0 and correct ones otherwise.

The meta already holds everything the lookup needs. thumbsCount - 1 + lastThumbRemainderPart is the video's length measured in thumbs, 2.25 in the example, and the position of a time is that time multiplied by the length in thumbs and divided by the duration. For 3000 and 3500 this gives 1.5 and 1.75, so the range becomes 1..1. For 10000 ms and 5 full thumbs, 3000..9500 still gives 1.5 and 4.75, which is 1..4 as before.

I considered storing the time per thumb as another constructor parameter of SingleVideoRangeThumbsMeta. That would change the constructor and the data class's generated members for a value that can be derived from two existing fields. A computed property in the class body, durationInThumbs, keeps construction and equality as they are and puts the meaning of the remainder next to the field. The meta type is passed to several views and view models, so I prefer not to disturb its shape.

Changing buildMeta so that thumbs are spread evenly would also make the two sides agree, but it would be the wrong side to move. The remainder exists so that the last thumb can be partial, and the views that receive the meta probably draw it that way. The lookup is the part that ignores the layout, so the lookup is what I correct.

There is a second way for the grid to go wrong, and it sits in the division itself. Both operands describe real durations, but microSecPerThumb is a rounded Double. With durationMicroSec at 7344000 and microSecPerThumb calculated as 7344000 / 7.0, the quotient is rounded slightly down, and dividing by it gives 7.000000000000001 instead of 7. The ceil step then produces 8 thumbs, and the remainder is about 8.9e-16. That is a slot which covers no visible part of the video but still counts as a thumb.

Correcting the lookup does not hide that extra slot, so I snap a count that lies within a very small tolerance of a whole number to that number. In the example the count becomes 7, the remainder becomes exactly 0, and the existing rule stores 1.0 for a full last thumb. I choose a tolerance of 1e-9 of a thumb. One millisecond is a larger share than that of any thumb shorter than about 11 days, so a genuine partial thumb is not swallowed. A count of NaN passes through unchanged, because a comparison with NaN is false.

The same snapping belongs in the lookup. A time that lies exactly on a thumb boundary may come out as a value just below a whole number after the multiplication and division, and floor would then choose the previous thumb. Sharing one helper means that both sides treat a boundary in the same way. The upper bound of v.thumbsCount - 1 has to stay, since the end of a video whose last thumb is full still maps to position thumbsCount: 10000 ms of 10000 ms gives 5, and the limit brings it back to 4.

collectFullRange also needs attention, because it builds its ranges from durationMicroSec and passes them to collectThumbs, while the lookup works in milliseconds. It gives the right result today only because the lookup limits what it receives: the range is clipped to the video's length in milliseconds, and the end index is capped at v.thumbsCount - 1. A 4500 ms video sends 0..4500000, which is cut to 0..4500. I convert the duration explicitly, so the full range is correct in itself, and the resulting indices stay the same: all thumbs from 0 to the last.

The generators receive these indices, and I assume that they place thumb i at a multiple of the fixed span, as the layout does. That still has to be checked in the FFmpeg generator. If it divides the duration evenly by the thumb count instead, the pictures would be taken at slightly wrong times, but that would be a separate fault in that class, and the index chosen here would still be the slot on screen.

A test should pin down the partial case first: 4500 ms with 3 thumbs and a remainder of 0.25 should map 3000..3500 to 1..1 and 0..4500 to 0..2. It should keep 3000..9500 mapping to 1..4 for 10000 ms and 5 full thumbs. It should also check that a 7344 ms video laid out at exactly seven thumbs reports 7 thumbs with a remainder of 1.0, because that input fails without the snapping. Finally, collecting the full range should still request every index of a video with a partial last thumb.

@@ -17,9 +17,11 @@
 import com.fenriro.sdk.core.thread.BaseWorkThread
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Non thread-safe thumbnail collector, using single thread for all calls and callbacks.
@@ -49,7 +51,14 @@
             val thumbsCount: Int,
             val rotation: Rotation,
             val lastThumbRemainderPart: Double
-        )
+        ) {
+            /**
+             * Duration of the video measured in thumbs, where a partial last thumb counts only
+             * with its covered fraction. Example: 3 thumbs with a remainder part of 0.25 give 2.25.
+             */
+            val durationInThumbs: Double
+                get() = thumbsCount - 1 + lastThumbRemainderPart
+        }
     }
 
     /**
@@ -94,8 +103,14 @@
 
     /**
      * Maps millisecond ranges to thumb indices, paired by position with the videos; a count
-     * mismatch yields an empty list. Example: duration 10000 ms and 5 thumbs give 2000 ms per
-     * thumb, so range 3000..9500 becomes 1..4, and 0..10000 becomes 0..min(5, 4) = 0..4.
+     * mismatch yields an empty list. All thumbs span the same time, except that the last one may
+     * be cut short by the end of the video.
+     *
+     * Example with a full last thumb: duration 10000 ms and 5 thumbs give 2000 ms per thumb, so
+     * range 3000..9500 becomes 1..4, and 0..10000 becomes 0..min(5, 4) = 0..4.
+     *
+     * Example with a partial last thumb: duration 4500 ms and 3 thumbs with a remainder part of
+     * 0.25 also give 2000 ms per thumb, so range 3000..3500 becomes 1..1, and 0..4500 becomes 0..2.
      */
     private fun toThumbIndices(
         meta: ResultVideoThumbsMeta,
@@ -114,13 +129,35 @@
             if (intersection == null || intersection.isEmpty()) {
                 IntRange.EMPTY
             } else {
-                val timePerThumb: Double = duration / v.thumbsCount.toDouble()
                 IntRange(
-                    start = floor(intersection.first / timePerThumb).toInt(),
-                    endInclusive = min(floor(intersection.last / timePerThumb).toInt(), v.thumbsCount - 1)
+                    start = thumbIndexAt(v, intersection.first, duration),
+                    endInclusive = min(thumbIndexAt(v, intersection.last, duration), v.thumbsCount - 1)
                 )
             }
         }
+    }
+
+    /**
+     * Index of the thumb that starts at or before timeMs, using the same thumb length as the
+     * layout. For the very end of a video whose last thumb is full, the result is thumbsCount, so
+     * callers have to limit it.
+     */
+    private fun thumbIndexAt(
+        videoMeta: ResultVideoThumbsMeta.SingleVideoRangeThumbsMeta,
+        timeMs: Long,
+        durationMs: Long
+    ): Int {
+        val position: Double = timeMs * videoMeta.durationInThumbs / durationMs
+        return floor(snapToWhole(position)).toInt()
+    }
+
+    /**
+     * Removes floating-point noise around whole thumb counts and positions, so that ceil and floor
+     * do not end up one thumb off. Any other value is returned unchanged.
+     */
+    private fun snapToWhole(thumbs: Double): Double {
+        val nearest = round(thumbs)
+        return if (abs(thumbs - nearest) < WHOLE_THUMB_TOLERANCE) nearest else thumbs
     }
 
     /**
@@ -235,9 +272,11 @@
         for (vCfg in params.videoRequestParams) {
             val durationMicroSec = TimeUnit.MILLISECONDS.toMicros(vCfg.videoTimeRangeMs.last - vCfg.videoTimeRangeMs.first)
             val durationMicroSecFromStart = TimeUnit.MILLISECONDS.toMicros(vCfg.videoTimeRangeMs.first)
-            val thumbsCount: Double = durationMicroSec / microSecPerThumb
-            // A whole thumb count leaves remainder 0, which is stored as 1.0 so that the last
-            // thumb counts as full.
+            // The division can land just above a whole count, and ceil would then add a thumb that
+            // covers no visible part of the video.
+            val thumbsCount: Double = snapToWhole(durationMicroSec / microSecPerThumb)
+            // After snapping, a whole thumb count leaves a remainder of exactly 0, which is stored
+            // as 1.0 so that the last thumb counts as full.
             val endRemainder = thumbsCount % 1
             val thumbsCountCeil: Int = ceil(thumbsCount).toInt()
 
@@ -306,7 +345,8 @@
     fun collectFullRange() {
         val meta = this.meta ?: return
         val ranges = meta.videoRangesThumbsMeta.map {
-            (0..it.durationMicroSec)
+            // collectThumbs expects milliseconds, while the meta holds microseconds.
+            (0..TimeUnit.MICROSECONDS.toMillis(it.durationMicroSec))
         }
         collectThumbs(ranges)
     }
@@ -346,6 +386,12 @@
         private const val NAME = "ThumbCollectorThread"
 
         /**
+         * Largest distance from a whole number, in thumbs, that is treated as a rounding error.
+         * One millisecond is a larger share than this of any thumb shorter than about 11 days.
+         */
+        private const val WHOLE_THUMB_TOLERANCE = 1e-9
+
+        /**
          * Loads the native library when the class's companion is first initialized.
          */
         init {
